The banner tests check timed auto-turning only for two periods, from item 0 to item 2. Nothing checks the turn that matters most for a looping carousel: from the last item back to the first. If that wrap broke, auto-turning could stall on the extra trailing page or report a wrong index, and no test would notice. Add coverage for auto-turning across the wrap, including the index that clicks report there.

The existing auto-turning test starts turning with a 1000 ms period and advances the main looper one period at a time. It asserts the banner's current item is 1 and then 2, stops turning, and checks that three more periods change nothing. It never lets a third period pass while turning is on. So the step from real item 2 to real item 0 is never exercised. On the looping adapter that step is the one that goes through an extra page. The loop test elsewhere in the file shows that page count: three items give five pages, with real 0 on virtual page 1. That test sets the pager to page 4 directly and sees it land on page 1. The timed path probably reaches the same jump differently, through a scroll the turning task starts rather than a direct jump, so it deserves its own case.

I add a separate test rather than stretching the existing one. That test's point is that stopping turning freezes the item, and mixing the wrap into it would blur what a failure means. The new test starts turning at 1000 ms and steps the looper one period at a time, just as the existing test does. A single two- or three-second jump would be simpler, but the existing test's comment rests on the clock moving exactly one period per step, and I keep to that. A small loop over the expected items 1, 2, 0 asserts the banner's current item after each period. The failure message names the expected item, so a stall at 2 is easy to tell from a skip.

Once the turn reaches item 0, the test checks where the pager actually is. The pager should sit on virtual page 1, not the trailing page 4. The page in view, found with shownPage, should read "a". A click on it should record real index 0 in the click list. Then one further period should move to item 1 showing "b", which proves turning carries on normally after the wrap. Only then does the test stop turning, and it asserts that the click list is exactly [0].

Today, after setUp and three periods of turning, nothing asserts anything. With the new case, three periods from item 0 must give banner item 0 and pager item 1. A fourth period must give banner item 1 showing "b". A banner that stalled on the trailing extra page would fail either at the banner-item check on the third step or at the pager-item check. A banner that reported the virtual index to the click listener would give [1] instead of [0].

The file's header comment lists what the tests cover, and it describes auto-turning only in general terms. I extend that sentence to mention the turn from the last item back to the first, so the summary stays accurate. setUp, the holder and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * view from the pager's scroll position. setUp first waits for the app's start-up address flow and
  * drains the main looper. Only then does it set the pages, notify and idle, and each test depends
  * on that order. The tests cover wrap-around at both edges with the real index passed to the click
- * listener, turning looping off, and timed auto-turning driven by the looper's clock.
+ * listener, turning looping off, and timed auto-turning driven by the looper's clock, including
+ * the turn from the last item back to the first.
  */
 package cn.jaldetor.mryxtzd.module.base.widget.banner.view;
 
@@ -177,4 +178,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(2, banner.getCurrentItem());
     }
+
+    @Test
+    public void autoTurningWrapsFromTheLastItemBackToTheFirst() {
+        banner.startTurning(1000L);
+        // One period per step, as above: 0 to 1, 1 to 2, then across the trailing extra page to 0.
+        for (int expected : new int[]{1, 2, 0}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("item after a period, expected " + expected, expected, banner.getCurrentItem());
+        }
+        // The pager has left the trailing extra page for virtual page 1, which shows the first item
+        // and reports real index 0 when clicked.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("a", shownPage().getText().toString());
+        shownPage().performClick();
+
+        // Turning carries on normally after the wrap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals("b", shownPage().getText().toString());
+        banner.stopTurning();
+
+        assertEquals(Arrays.asList(0), clicks);
+    }
 }
